Updating an existing padding node with the same four paddings it already holds still marks it as changed, so anything acting on that mark does needless work. Only an update that alters a side should mark the node. New nodes should still start out marked.

The update method casts the incoming node to PaddingNode, copies left, top, right and bottom into it, and then sets changed to true without any condition. It never looks at what the node held before, so the flag really means "update was called" rather than "a padding is different". Whatever reads the flag probably redoes some layout work, and for identical sides that work is wasted. The framework may well skip update for equal elements, but that still has to be checked, and this method should not raise a false signal either way.

The comparison has to happen before the copy, because afterwards the node's sides always match the element's. I compare with Dp.dpEquals, which this method can call on the node's fields as easily as on its own, instead of plain float inequality. The constructor deliberately admits NaN, and with != a NaN side would count as different on every update. I expect dpEquals to treat two NaN values as equal, but that needs confirming in a test. I keep copying all four sides unconditionally, so the node always ends up with exactly the element's values.

Take a node holding 8, 4, 8, 4 with changed at false. Today an update from an element with 8, 4, 8, 4 turns the flag to true; with the comparison in place it stays false. If the element carries 12, 4, 8, 4, left becomes 12 and the flag becomes true both today and afterwards.

The flag must only ever be raised here, never assigned the result of the comparison. If a node already has changed at true and receives equal sides, writing false would lose a change nobody has handled yet. The class comment says both paths flag the node, which stops being true for update, so it needs rewording. Tests should pin down equal sides on a node with the flag down, equal sides with it already up, and a difference in each single side.

@@ -1,8 +1,8 @@
 /*
  * Modifier element carrying four side paddings, which it copies into a PaddingNode: a new one from
- * create, or an existing one passed to update. Both paths flag the node as changed after copying
- * the four sides. equals and hashCode compare the four sides, so elements with equal paddings can
- * be recognised.
+ * create, or an existing one passed to update. A new node is always flagged as changed, an existing
+ * one only when at least one side differs from what it holds. equals and hashCode compare the four
+ * sides, so elements with equal paddings can be recognised.
  */
 package unnamed;
 
@@ -66,6 +66,15 @@
         // fails with ClassCastException.
         final PaddingNode paddingNode = (PaddingNode) node;
 
+        // Compared before copying, since the node's sides are overwritten below.
+        final boolean sameSides = Dp.dpEquals(paddingNode.left, this.left)
+
+                && Dp.dpEquals(paddingNode.top, this.top)
+
+                && Dp.dpEquals(paddingNode.right, this.right)
+
+                && Dp.dpEquals(paddingNode.bottom, this.bottom);
+
         paddingNode.left = this.left;
 
         paddingNode.top = this.top;
@@ -74,7 +83,12 @@
 
         paddingNode.bottom = this.bottom;
 
-        paddingNode.changed = true;
+        // Only ever raised here, so a flag that is already set survives an update with equal sides.
+        if (!sameSides) {
+
+            paddingNode.changed = true;
+
+        }
 
     }
 
